When fromValue refuses a traffic message code, its exception carries only the raw input. Null gives no message, an empty string gives an empty one, and a code with wrong letter case or a stray space looks almost valid. The refusal should say what is wrong: missing, blank, a near miss with the code that was probably meant, or unknown with the accepted codes. Matching stays exact and the exception type stays the same; only its text changes. Two constants declaring the same code should also fail clearly at load, instead of one silently replacing the other.

The lookup itself is fine. fromValue asks the constants table for the string, returns the constant if there is one, and otherwise throws IllegalArgumentException. The weak part is what it throws: the input becomes the whole message, with nothing around it to say which kind of value was being parsed or why it was turned down.

That hurts most for the inputs that are most clearly wrong. For null, the table is a HashMap, so get(null) simply returns null, and the exception is built with a null message. For "" the message is an empty string. In both cases the text says nothing at all, and only the stack trace tells anyone that a traffic message code was involved.

Near misses are the second group. With "weather_ice" the message today is just weather_ice, and with "WEATHER_ICE " it is the same text as a valid code plus a trailing space that nobody will spot in a log. A reader sees something that looks right and has to work out that the match is exact. I want the first case to read: Unknown traffic message code "weather_ice", did you mean "WEATHER_ICE"? The quotes also make the trailing space in the second case visible.

The tempting alternative is to accept these near misses and return WEATHER_ICE. I am not doing that. The comment on fromValue states the exact match as its contract and uses "weather_ice" as its example of a refused string, so relaxing it would change results rather than explain them. It would also break the neat property that an accepted string is always the one toString gives back. Using the normalised form only to phrase a hint gets most of the benefit while every string is accepted or refused just as it is now.

For the hint I trim the input, convert it to upper case and look it up in the same table. This works because each wire string equals its constant name and those names are upper case; I record that dependency in the comment on the table, since a future mixed-case code would never be suggested. The conversion has to use Locale.ROOT. Under a Turkish default locale a lower-case i becomes a dotted capital, so "weather_ice" would miss its own suggestion on some machines only.

When no hint fits, the message lists the accepted codes. An input such as "WEATHER_FOG" gives only WEATHER_FOG today; afterwards it is quoted as an unknown traffic message code, followed by "expected one of" and the codes in declaration order. I build that list from values() and not from the map's keys, because a HashMap promises no order and I want the text to be stable. The line is long, but it appears only on a failure, and it lets someone compare a newly seen code with what this enum knows.

Null and blank get their own wording before any of this. Null must come first because trimming it would fail with a NullPointerException, which would replace the documented exception with a different one. Blank covers both "" and strings of only whitespace, and the message still quotes the original so the two can be told apart. Trimming only strips characters up to the ordinary space, so a code with a non-breaking space at the end falls through to the unknown case with the list, which is still a correct answer, only a less pointed one.

There is one more way a bad code goes unnoticed, and it sits in the static block. The loop calls put and ignores what it returns, so if two constants declared the same string, the later one would take the key and fromValue would hand it out for both. The present comment admits as much. No such pair exists now, but a copied entry with an unchanged string is an easy mistake to make, and the result would be a wrong constant instead of an error. Since put already returns the previous holder, checking it is cheap. I throw IllegalStateException naming the code and both constants; as it happens during class initialisation, it reaches the first user wrapped in an ExceptionInInitializerError, which is loud enough to be caught the first time anything touches the enum.

The comments have to follow. The one on the table must stop saying that a repeated string overwrites, and the one on fromValue must stop promising the input as the message. The latter is also the only thing callers could notice: code that reads getMessage() to recover the rejected string would now get a sentence. I think that is unlikely, but it still has to be checked before this goes out. Anyone who only catches IllegalArgumentException is unaffected.

Keeping the wording in a private helper leaves fromValue as short as it is, and the successful path does no extra work: no trimming, no case conversion, no list. The text is assembled only after the lookup has failed. I also keep the helper from touching toString, taking the value field directly, so the messages use the same strings as the table keys.

A test should pin down that every constant still round-trips through toString and fromValue, and that null, "", " ", "weather_ice", "WEATHER_ICE " and "WEATHER_FOG" all still throw IllegalArgumentException. On the text, I would check the suggestion for both near misses, its absence for the unknown code, and a non-null message for null. Running the "weather_ice" case with a Turkish default locale is worthwhile too. The duplicate check cannot be triggered with the present constants, so loading the enum without an error is all a test can show there.

@@ -1,13 +1,14 @@
 /*
  * Lists twenty-six traffic message kinds, each paired with a wire string equal to its constant
- * name, and converts between the two: fromValue resolves a string through a static table, and
- * toString gives the string back.
+ * name, and converts between the two: fromValue resolves a string through a static table, or
+ * says in its exception why the string was refused, and toString gives the string back.
  */
 package de.talnolor.hci.model;
 
 import haf.EnumValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCITrafficMessageType {
@@ -66,8 +67,8 @@
     
     /**
      * Static, and filled once by the static block; each string here is distinct, so every constant
-     * gets its own key, but a repeated string would let the later constant overwrite the earlier
-     * one.
+     * gets its own key, and the static block fails if two constants ever declare the same string.
+     * The strings are all upper case, which the suggestion made by describeRejected relies on.
      */
     private static Map<String, HCITrafficMessageType> constants;
     private final String value;
@@ -75,7 +76,11 @@
     static {
         constants = new HashMap();
         for (HCITrafficMessageType type : values()) {
-            constants.put(type.value, type);
+            HCITrafficMessageType previous = constants.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Traffic message code \"" + type.value
+                        + "\" is declared by both " + previous.name() + " and " + type.name());
+            }
         }
     }
 
@@ -85,14 +90,19 @@
 
     /**
      * Requires an exact match: "WEATHER_ICE" returns WEATHER_ICE, while "weather_ice", an unlisted
-     * code or null throws IllegalArgumentException with the input as its message.
+     * code, a blank string or null throws IllegalArgumentException. The message tells these cases
+     * apart and quotes the input unless it is null.
+     *
+     * @param s the wire string, exactly as toString returns it
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has exactly this wire string
      */
     public static HCITrafficMessageType fromValue(String s) {
         HCITrafficMessageType type = constants.get(s);
         if (type != null) {
             return type;
         }
-        throw new IllegalArgumentException(s);
+        throw new IllegalArgumentException(describeRejected(s));
     }
 
     /**
@@ -103,4 +113,39 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Builds the message for a string that fromValue refused. A string that differs from a known
+     * code only in letter case or surrounding whitespace gets that code as a suggestion; any other
+     * non-blank string gets the list of known codes.
+     */
+    private static String describeRejected(String s) {
+        if (s == null) {
+            return "Traffic message code is null";
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return "Traffic message code is blank: \"" + s + "\"";
+        }
+        String message = "Unknown traffic message code \"" + s + "\"";
+        HCITrafficMessageType near = constants.get(trimmed.toUpperCase(Locale.ROOT));
+        if (near != null) {
+            return message + ", did you mean \"" + near.value + "\"?";
+        }
+        return message + ", expected one of " + knownCodes();
+    }
+
+    /**
+     * Joins the wire strings of all constants with commas, in declaration order.
+     */
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (HCITrafficMessageType type : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(type.value);
+        }
+        return codes.toString();
+    }
 }
